The two tests that save a shared image into Pictures count directory entries only, so an empty file or a folder passes as a saved result. They should pass only when exactly one file with content was saved, so that a broken save is noticed.

Both saving tests end with `assertEquals(1, pictures.listFiles()!!.size)`. `listFiles()` returns every direct entry of the directory, whatever its kind or length, so the assertion proves only that something appeared there. The other checks do not close that gap: one test looks at the `result` value sent to the page, and the other at `RESULT_OK`. Both of those are what the code under test claims about itself, not evidence of a written image.

Two inputs show the problem. If the save creates a file and writes no bytes, the size is 1 and the test passes today. With the new check the file count is still 1, but the list of empty files contains that file instead of being empty, so the test fails. If the save puts two files into one subfolder, `listFiles()` again gives 1, while walking the tree and keeping only regular files gives 2, which fails as it should. A single non-empty file passes both before and after, whether it lies directly in Pictures or in a subfolder.

A missing directory matters too. There `listFiles()` returns null and `!!` throws a `NullPointerException`, which hides the fact that nothing was saved. `walkTopDown()` on a missing path yields only that path, and the `isFile` filter drops it, so the result is a plain assertion failure with a count of 0. Since both tests need the same rule, I put it into one shared helper instead of repeating it, and the failure messages name the files involved.

I considered comparing the saved bytes with the source image, but the save probably may re-encode or rename the picture, and these tests promise nothing about that. Requiring a non-zero length is the strongest check that does not depend on the output format. The existing assertions on the answer to the page and on the result code stay as they are, as does the waiting before them.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Checks that exactly one file was saved under Pictures and that it has content. Folders are
+     * searched but not counted, and a missing Pictures directory counts as no files.
+     */
+    private fun assertOneImageSaved() {
+        val saved = pictures.walkTopDown().filter { it.isFile }.toList()
+        assertEquals("number of saved files in $saved", 1, saved.size)
+        assertEquals("saved files without content", emptyList<Any>(), saved.filter { it.length() == 0L })
+    }
+
+    /**
      * Registers a fake activity with an ACTION_SEND filter for the MIME type, so the shadow
      * package manager resolves share intents to it.
      */
@@ -90,7 +100,8 @@
         // The download is asynchronous, so the test polls for the answer.
         waitFor("the answer") { js.pendingScripts.isNotEmpty() }
         assertEquals(listOf("done({\"result\":1})"), js.pendingScripts)
-        assertEquals(1, pictures.listFiles()!!.size)
+        // The answer alone does not prove that the image was written.
+        assertOneImageSaved()
     }
 
     @Test
@@ -128,6 +139,7 @@
         // The screen finishes once its auto-save is done.
         waitFor("the auto-save") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(1, pictures.listFiles()!!.size)
+        // Neither does the result code of the screen.
+        assertOneImageSaved()
     }
 }
